A bank header keeps the business sequence ids and the log (idempotent) sequence ids as two unrelated pairs. A header that only gets its business ids therefore reports null for the log ids, and any code that keys idempotency or context on them gets nothing. Builders should be able to opt in, per header, to having an unset log id report its business counterpart. An explicitly set log id must always win, and callers must be able to tell a real log id from a borrowed one. Headers that never opt in must behave exactly as they do today.

Today the header is a plain bean. `getLogBizSeqID` returns the `logBizSeqID` field as stored, and `getLogRequestSeqID` does the same for `logRequestSeqID`. The comment above those fields says it directly: they are separate from `bizSeqID` and `requestSeqID`, and nothing copies one pair into the other. If a builder sets only the business pair, the log pair stays null for the life of the header.

That matters in practice. The receipt conversion code fills `bizSeqID` from the incoming request's log business id and never sets the header's own `logBizSeqID`. The sync service, meanwhile, hands `header.getLogBizSeqID()` to its context. Whether the two paths ever meet on one header still has to be checked, but the shape invites exactly that mismatch: the id is present, just in the other field. Every builder that wants the log id populated has to remember a second setter call, and the bean gives no help.

What I want is a per-header switch, off by default. While it is on, a log id whose own field is null reports the matching business id. With the switch off, both getters keep returning exactly what was stored, null included. Every header built today never sets the switch, so the receipt conversion, the sync service and every other caller get the same values they get now.

I could simply change the default and always fall back. That would quietly change what `getLogBizSeqID` returns for every existing header, including the one the sync service reads. I cannot be sure no caller relies on null meaning "no log id was given". An opt-in keeps the decision with whoever builds the header.

A second option the code suggests is to copy inside `setBizSeqID` and `setRequestSeqID`, writing the log field when it is still empty. I reject that because it depends on call order. Switching the fallback on before the business id is set would work, but switching it on after would not. A copy also cannot be undone by switching the behaviour off, and it turns an explicit null into a stored value. So the fallback lives in the two log getters and is evaluated on every read. The stored `logBizSeqID` and `logRequestSeqID` fields are never written by it.

A third option is a separate resolving getter that callers switch to. That would force every reader, such as the sync service, to change its call to benefit. Builders usually know better than readers whether the business id doubles as the log id, so the switch belongs on the header and the existing getter names keep working.

The new field is a boolean, `logSeqIDFallback`, with `isLogSeqIDFallback` and `setLogSeqIDFallback`. A primitive boolean starts as false, which gives the off default without any initialiser. The class comment currently says every field starts as null and that there are no defaults. I extend it with a sentence saying the log ids are the only derived values, and only when this fallback is on. The field comment on the log ids is rewritten to say "by default" and to describe the fallback.

The condition in each log getter is `logBizSeqID == null && logSeqIDFallback` (and the request equivalent). If it holds, the getter returns `bizSeqID` or `requestSeqID`; otherwise it returns the stored field. Only null counts as unset. An empty string someone deliberately set stays empty, because treating blank as missing is a policy the header has never had and I do not want to invent one here.

Callers may need to know whether a log id is really theirs or borrowed. An idempotency store, for instance, might want to log that distinction. So I add `hasLogBizSeqID` and `hasLogRequestSeqID`, which report whether the stored field is non-null, regardless of the switch. They read only the stored fields, so they mean the same thing whether the fallback is on or off.

Here is a concrete case. A header gets `setBizSeqID("B001")` and nothing else on the sequence side. With the current code, `getLogBizSeqID()` returns null. With the new code and the switch left off, it still returns null and `hasLogBizSeqID()` is false. After `setLogSeqIDFallback(true)`, `getLogBizSeqID()` returns "B001" while `hasLogBizSeqID()` stays false. `getLogRequestSeqID()` returns null, because `requestSeqID` was never set either.

A second case: the switch is on and the builder calls `setLogBizSeqID("L9")`. Then `getLogBizSeqID()` returns "L9" no matter what `bizSeqID` holds, and `hasLogBizSeqID()` is true. Calling `setLogBizSeqID(null)` afterwards brings the fallback back, so the getter reports `bizSeqID` again. Switching the fallback off makes both getters return the plain stored values once more.

Because the fallback is read lazily, the borrowed value is always the current business id, not a snapshot. If `setBizSeqID` is called again after the switch is on, `getLogBizSeqID` follows it. I document that on `setBizSeqID` and `setRequestSeqID`, since it is the one behaviour a builder might not expect. The fallback can also return null when the business id itself is null; the getter javadoc says so rather than pretending a value is guaranteed.

No caller has to change, and the public names all stay. The bean has no constructor of its own, so `new BankHeader()` keeps compiling, and the switch is off for every header built that way.

A test should pin down several things. With the switch off, both log getters return null when only the business ids are set. With it on, they return the business ids. An explicit log id wins over the fallback in both states. Setting a log id back to null restores the fallback, and turning the switch off restores null. The `has` methods reflect only the stored fields. A later `setBizSeqID` is reflected through `getLogBizSeqID` while the fallback is on. Finally, an empty string set as a log id is returned as the empty string rather than replaced.

@@ -3,7 +3,8 @@
  * id, business type and subtype, currency, account, customer number and sequence ids. BankRequest
  * and EBBankResponse each hold one as their header. Every field starts as null, and each setter
  * stores its argument as given with no checks or defaults, so whoever builds the header must fill
- * in every value that later code reads.
+ * in every value that later code reads. The only derived values are the log* ids, and only when
+ * their opt-in fallback to the business sequence ids is switched on.
  */
 package kd.ebg.receipt.common.framework.bank.info;
 
@@ -41,11 +42,20 @@
 
     /**
      * The log* ids are separate fields from bizSeqID and requestSeqID; nothing here copies one
-     * pair into the other, so each must be set on its own.
+     * pair into the other, so by default each must be set on its own. When logSeqIDFallback is
+     * switched on, a log* id that is still null is read from its business counterpart instead;
+     * the stored field itself is never written by the fallback.
      */
     private String logBizSeqID;//业务级别幂等流水号
 
     private String logRequestSeqID;//请求级别幂等流水号
+
+    /**
+     * Off by default, so getLogBizSeqID and getLogRequestSeqID return exactly what was set, null
+     * included. When on, each of them falls back to bizSeqID or requestSeqID while its own field
+     * is null. Only null counts as unset; an empty string that was set is returned as it is.
+     */
+    private boolean logSeqIDFallback;//日志流水号是否回退到业务流水号
 
     public String getClientName() {
         return clientName;
@@ -135,6 +145,10 @@
         return bizSeqID;
     }
 
+    /**
+     * Stores the business sequence id. With logSeqIDFallback on and no logBizSeqID of its own,
+     * this value is also what getLogBizSeqID returns, and a later call here changes that result.
+     */
     public void setBizSeqID(String bizSeqID) {
         this.bizSeqID = bizSeqID;
     }
@@ -143,23 +157,73 @@
         return requestSeqID;
     }
 
+    /**
+     * Stores the request sequence id. With logSeqIDFallback on and no logRequestSeqID of its own,
+     * this value is also what getLogRequestSeqID returns, and a later call here changes that
+     * result.
+     */
     public void setRequestSeqID(String requestSeqID) {
         this.requestSeqID = requestSeqID;
     }
 
+    /**
+     * Returns the business-level idempotent id. With logSeqIDFallback off this is the stored
+     * logBizSeqID as set. With it on and the stored value null, the current bizSeqID is returned
+     * instead, which may itself be null.
+     */
     public String getLogBizSeqID() {
+        if (logBizSeqID == null && logSeqIDFallback) {
+            return bizSeqID;
+        }
         return logBizSeqID;
+    }
+
+    /**
+     * Tells whether logBizSeqID holds a non-null value of its own, regardless of the fallback,
+     * so a caller can tell a real log id from one borrowed from bizSeqID.
+     */
+    public boolean hasLogBizSeqID() {
+        return logBizSeqID != null;
     }
 
     public void setLogBizSeqID(String logBizSeqID) {
         this.logBizSeqID = logBizSeqID;
     }
 
+    /**
+     * Returns the request-level idempotent id. With logSeqIDFallback off this is the stored
+     * logRequestSeqID as set. With it on and the stored value null, the current requestSeqID is
+     * returned instead, which may itself be null.
+     */
     public String getLogRequestSeqID() {
+        if (logRequestSeqID == null && logSeqIDFallback) {
+            return requestSeqID;
+        }
         return logRequestSeqID;
     }
 
     public void setLogRequestSeqID(String logRequestSeqID) {
         this.logRequestSeqID = logRequestSeqID;
     }
+
+    /**
+     * Tells whether logRequestSeqID holds a non-null value of its own, regardless of the
+     * fallback, so a caller can tell a real log id from one borrowed from requestSeqID.
+     */
+    public boolean hasLogRequestSeqID() {
+        return logRequestSeqID != null;
+    }
+
+    public boolean isLogSeqIDFallback() {
+        return logSeqIDFallback;
+    }
+
+    /**
+     * Switches the fallback of both log* ids on or off. It is read on every get, so it applies
+     * whether it is set before or after the sequence ids, and switching it off again restores the
+     * plain stored values.
+     */
+    public void setLogSeqIDFallback(boolean logSeqIDFallback) {
+        this.logSeqIDFallback = logSeqIDFallback;
+    }
 }
